Click handlers are only checked when the view is actually clicked. Suppose an OnClick method has the wrong parameters, say two, or one that cannot hold a View. It is wired without complaint and then fails on the click, wrapped in an IllegalStateException.

Field handlers named with OnClick(method = ...) have a worse problem. They match by name alone, so an overloaded name can pick an overload that is not a click handler. Which one gets picked depends on reflection order.

Wanted: only methods taking nothing or the clicked view count as handlers. The choice among overloads should be predictable, and a bad handler should fail when injection runs, not later on a user's tap.

Today there are two ways a method gets wired. In the first, a method carrying OnClick is found in the per-class loop of inject and passed to listen once its view exists. In the second, a field carrying both InjectView and OnClick names a method by string, and findMethod resolves that name. findMethod walks from the target's class upward and returns the first declared method whose name equals the string. Parameters play no part in the choice.

listen then decides on every click how to call the method. If getParameterTypes() is empty it calls method.invoke(target). Otherwise it calls method.invoke(target, v). Its own comment admits the consequence: a method whose single parameter cannot take a View fails at invoke. A method with two parameters fails the same way, because it gets only one argument. The failure arrives as an IllegalArgumentException from invoke, which the catch turns into an IllegalStateException, at the moment the user taps.

The overload case is where this becomes a real bug rather than a late error. Take a fragment with onCallPhone() and a helper onCallPhone(String number), and a field annotated OnClick(method = "onCallPhone"). getDeclaredMethods makes no promise about order. On one runtime findMethod may return the bare method and everything works. On another it may return the String overload, and the first tap throws. Nothing in the code at injection time would reveal which one was chosen.

The fix is to define once what a click handler is. It is a method with no parameters, or with exactly one parameter whose type isAssignableFrom(View.class). I will put that test in a small private helper, isHandler, next to findMethod. listen, findMethod and the method loop in inject all need the same answer, so one definition keeps them from drifting apart.

In findMethod, methods with the right name but a non-handler signature are skipped instead of returned. Among handlers in one class, the overload that takes the view wins over the bare one. It is returned as soon as it is seen, while a bare match is kept only until the class's methods are exhausted. That makes the pick independent of declaration order, which is the whole point. The subclass is still searched before its superclasses, so a subclass handler still wins over a superclass method of the same name, as the existing comment promises. Object is still searched too, since the loop condition stays type != null.

If no method has the name at all, the message stays "No method " + name. The OnClick method() comment about the empty default relies on that throw, and it stays true. If the name exists but only with unusable signatures, findMethod now throws "Method name cannot handle a click". That tells the developer the name was found and the parameters are wrong, which a bare "No method" would hide.

For annotated methods, I check isHandler right after the annotation test, before the id lookup and before the check for a missing view. I considered checking in listen instead, because every wiring passes through it. But then a badly declared handler would stay silent in any layout where its view happens to be absent. A signature error is a programming error, so reporting it regardless of layout is better. The check happens at injection time and throws IllegalArgumentException with the same "cannot handle a click" text as findMethod.

Once every path guarantees a handler, listen no longer needs to inspect parameters per click. It computes a final takesView flag once, next to setAccessible, and the anonymous listener branches on it. The comment about a single parameter failing at invoke becomes false, so it has to go. The catch and its comment stay as they are, because an exception thrown inside the handler still surfaces as an IllegalStateException. The class documentation also described field handlers as called "with the view". It now has to say that a handler takes nothing or the view, and that other signatures are rejected when inject runs.

Callers should be unaffected. The base locator details fragment declares its handlers as taking a single View, and the other annotated handlers probably take either a View or nothing. Those still pass. The only programs that now fail earlier are ones that would have failed on the first click anyway.

Edge cases to check. A handler whose parameter is declared as Object still passes, because Object is assignable from View. A method named exactly onClick without a value still reaches findId with an empty name, since the new check sits before that code and does not touch it. Tests should cover these cases:
- overloads onCallPhone() and onCallPhone(String) resolve to the bare one, whatever the declaration order;
- onCallPhone() and onCallPhone(View) resolve to the View one;
- a name with only an (int) overload throws "Method onCallPhone cannot handle a click" from inject, while an unknown name still throws "No method ...";
- an annotated onSaveClick(View v, int x) makes inject throw even when no save view exists;
- a bare handler and a View handler are each invoked with the right arguments on a click.

@@ -22,8 +22,9 @@
  * View injection: fields marked InjectView get the view of their id, and methods marked OnClick
  * are called when their view is clicked. Without an id, a field's view is the one whose id has the
  * field's name, and an onFooBarClick method's view is the one whose id is foo_bar (or fooBar). A
- * field marked OnClick(method = "name") calls the target's method of that name (with the view) when
- * its view is clicked.
+ * field marked OnClick(method = "name") calls the target's method of that name when its view is
+ * clicked. A handler takes either no parameter or one that can hold the clicked view; any other
+ * signature is rejected when inject runs, not when the view is clicked.
  */
 public class Views
 {
@@ -99,6 +100,13 @@
 				if (onClick == null)
 				{
 					continue;
+				}
+
+				// Checked before the view lookup, so a wrong signature is reported even when the
+				// layout has no such view.
+				if (!isHandler(method))
+				{
+					throw new IllegalArgumentException("Method " + method.getName() + " cannot handle a click");
 				}
 
 				// Example: onFooBarClick becomes FooBar and then foo_bar. A method named exactly
@@ -119,6 +127,9 @@
 
 	private static void listen(View view, final Object target, final Method method)
 	{
+		// Callers pass only methods that isHandler accepts, so the method takes either nothing or
+		// the clicked view; which one is settled here, once, rather than on every click.
+		final boolean takesView = method.getParameterTypes().length != 0;
 		// Lets private handler methods be invoked; it is done once, when the listener is made.
 		method.setAccessible(true);
 		view.setOnClickListener(new View.OnClickListener()
@@ -127,15 +138,13 @@
 			{
 				try
 				{
-					// A method with no parameters is called bare; any other is given the clicked
-					// view, so a method whose single parameter cannot take a View fails at invoke.
-					if (method.getParameterTypes().length == 0)
+					if (takesView)
+					{
+						method.invoke(target, v);
+					}
+					else
 					{
 						method.invoke(target);
-					}
-					else
-					{
-						method.invoke(target, v);
 					}
 				}
 				catch (Exception e)
@@ -149,24 +158,62 @@
 	}
 
 	/**
-	 * The method of that name in the type or its superclasses.
+	 * The click handler of that name in the type or its superclasses.
 	 */
 	private static Method findMethod(Class type, String name)
 	{
-		// Matches by name only. The subclass is searched first, so its method wins over a
-		// superclass method of the same name, and Object's own methods are searched too.
+		// Only methods that isHandler accepts are candidates, so an overload with other
+		// parameters is never picked. The subclass is searched first, so its handler wins over a
+		// superclass handler of the same name, and Object's own methods are searched too. Within
+		// one class, the overload taking the view wins over the bare one, whatever order the
+		// methods are declared in.
+		boolean named = false;
 		for (; type != null; type = type.getSuperclass())
 		{
+			Method bare = null;
 			for (Method method : type.getDeclaredMethods())
 			{
-				if (method.getName().equals(name))
+				if (!method.getName().equals(name))
+				{
+					continue;
+				}
+
+				named = true;
+				if (!isHandler(method))
+				{
+					continue;
+				}
+
+				if (method.getParameterTypes().length != 0)
 				{
 					return method;
 				}
-			}
+
+				bare = method;
+			}
+
+			if (bare != null)
+			{
+				return bare;
+			}
+		}
+
+		if (named)
+		{
+			throw new IllegalArgumentException("Method " + name + " cannot handle a click");
 		}
 
 		throw new IllegalArgumentException("No method " + name);
+	}
+
+	/**
+	 * Whether listen can call the method: it takes nothing, or a single parameter that can hold a
+	 * View.
+	 */
+	private static boolean isHandler(Method method)
+	{
+		Class[] parameters = method.getParameterTypes();
+		return parameters.length == 0 || parameters.length == 1 && parameters[0].isAssignableFrom(View.class);
 	}
 
 	/**
